When the after-sale list is opened for one order code, each server page is filtered on its own. If the first page holds only other orders, the list comes up empty even though the server says there are more pages, and a load-more that then finds the order breaks because nothing is listed yet. A filtered load should keep looking through later pages until it finds the order or the pages run out, leaving the current rows alone until then. Reloading from the first page must override any load still running. Unfiltered paging otherwise stays the same.

The filter by orderCode runs inside the response handler, on one page at a time. It copies the orders whose OrderCode equals the wanted code into afterSaleBeans and puts that back into data.list. Everything after that treats the filtered page as if it were the server's page. An empty result on page 1 therefore looks the same as a user with no after-sale orders at all, although all it proves is that the wanted order is not on that one page.

Take the code A100, with page 1 holding orders B1 and B2 and loadMore true, and page 2 holding A100 with loadMore false. Today the handler finishes both animations, enables load-more, filters page 1 down to nothing and falls into the branch for page 1, which sets list to null and hands the adapter an empty list. The screen then most likely shows its empty state, while the order sits one page further on.

The next step is worse. If a load-more is triggered from there, pageIndex is 2 and page becomes 2. The response holds one matching order, so the handler takes the branch for later pages and calls list.addAll on a list that is null. That is a NullPointerException on exactly the response that finally contains what was asked for. An unfiltered first page that comes back empty with loadMore true leaves list null in the same way, so the weakness is not limited to the filter.

The cleanest cure would be a server call that takes the order code, but getExchangedList receives only a subscriber and a page index here, and I have no ground to assume that the server accepts more. Loading every page up front and filtering the lot would also work, but it costs requests even when the first page has the match. Continuing only while a page yields nothing keeps the usual case at one request and spends extra ones only where today's answer is wrong.

So I keep getData(int) as the public entry and move the request into a private requestPage that can call itself for the next index. AfterSaleListActivity creates the presenter with only itself as the argument, so the constructor stays as it is. getData keeps its signature too, because other code may call it. The meaning of its argument stays natural: page 1 starts afresh, any other index appends.

The continuation belongs inside the existing filter block. That block is entered only if an order code is set and the server's page holds at least one order, so an unfiltered load never chains. It also gives a natural stop: a page with no orders at all does not enter the block, and a server that keeps answering loadMore true with empty pages cannot keep the search going. I put no cap on the number of pages, since a cap would bring back the false empty result for a long history. The price is a run of sequential requests, which is probably acceptable for after-sale orders.

Once a load can span several pages, page == 1 no longer tells whether the rows should be replaced. In the example the match arrives on page 2, yet the load is a first load and must not append to whatever was there before. I carry that as fromStart through the chain and use it in the three places that compare with page today: choosing between replacing and appending to list, choosing the starting rows, and clearing the list when nothing is found.

The assignment to page has to move as well. Today it happens at the top of a successful response, which is right when one response is the whole load. In a chain it would advance page while the rows still belong to the previous load. If a refresh read pages 1 and 2 without a match and then failed on page 3, page would be 2 beside old rows, and the next load-more would attach page 3 to them. I therefore set page only when the load ends successfully.

The consequence for a load-more is that a failed search begins again. With page at 1, pages 2 and 3 without a match and page 4 failing, page stays 1 and the next pull asks for 2 again. That repeats two requests, but it keeps one simple rule: page and the rows always describe the same finished load. Remembering partial progress would need a second index and separate treatment of first loads, which I don't think is worth it.

The refresh and load-more animations follow the same rule. finishLoadMore, finishRefresh and setEnableLoadMore move below the filter block, so the spinner keeps turning while the search runs and stops when there is something to say. Load-more then follows the flag of the last page read. In the example that flag is false, so load-more ends up disabled after A100 is shown. The rows on screen are not touched during the search, which matters for a refresh that needs more than one page.

A chain stays open longer than a single request, so overlap with a reload becomes more likely. If a load-more is working through page 4 when something calls getData(1), the late response would append page 4 behind a fresh page 1 and set page to 4. I number the loads: every first-page load raises loadId, each request remembers the number it was started under, and a response or an error with an older number is ignored. The newer load ends both animations itself, so nothing is left spinning.

I raise the number only for page 1. If a load-more raised it too, a pull made while a reload is still out would discard that reload, and the rows would stay stale. This means a load-more that starts during a reload is still handled as loosely as today, with both responses applied in the order they arrive. For unfiltered lists the one visible difference is that a load-more overtaken by a reload no longer has any effect, which the reload would have replaced anyway had it arrived second.

For the null list I treat list == null like a first load when choosing between assigning and appending. An unfiltered page 1 without orders followed by a page 2 with two orders then ends with those two in list instead of an exception. The rows still come from the adapter in that case, and after an empty first load those are an empty list, so the order-level list and the rows agree. The comments on page, orderCode and the paging itself need to say what is now true.

A test with a fake api should pin the A100 example: two requests, page at 2, one order in list, load-more disabled. It should also cover a code that occurs nowhere, which must read through to the last page and end empty, and an empty page with loadMore true, which must stop the search. A failure on the third request of a refresh should leave both rows and page as they were. Finally, a load-more answered after a newer getData(1) must change nothing, and an unfiltered load must still send one request per call.

@@ -2,7 +2,8 @@
  * Loads the paged after-sale order list into AfterSaleListActivity and handles refresh, load-more
  * and cancelling a request. onInit prepares the state views, adapter and refresh listeners, then
  * fetches page 1. Each response is flattened from orders into one row per ordered item before it
- * reaches the adapter. When an order code was passed in, rows are also filtered to that order. The
+ * reaches the adapter. When an order code was passed in, rows are also filtered to that order, and
+ * one load reads on through the server's pages until it finds a match or the pages run out. The
  * fields list and page carry state between responses and decide whether the empty, error or list
  * page is shown.
  */
@@ -40,14 +41,21 @@
      */
     List<AfterSaleBean> list;
     /**
-     * Last page index that came back successfully. Load-more requests page + 1 from here.
+     * Last page index read by a load that ended successfully. Load-more requests page + 1 from
+     * here. While a filtered load is still searching, this keeps the value of the load before it.
      */
     int page;
     /**
      * Optional filter from the launching intent. When it is non-empty, only orders with exactly
-     * this code are kept.
+     * this code are kept, and pages without such an order are skipped.
      */
     String orderCode;
+    /**
+     * Number of the newest load that started from page 1. Responses that belong to an older number
+     * are ignored, so a long search cannot add its rows to a list that was reloaded meanwhile.
+     */
+    int loadId;
+
     public AfterSaleListPresenter(AfterSaleListActivity view) {
         super(view);
     }
@@ -87,27 +95,39 @@
         getData(1);
     }
 
+    /**
+     * Starts a load at pageIndex. Page 1 replaces the rows, any later page is appended to them.
+     * With an order code set, the load moves on to the following pages until one has a match.
+     */
     public void getData(int pageIndex) {
+        boolean fromStart = pageIndex == 1;
+        if (fromStart) {
+            // Only a fresh start overrules running loads. A load-more must not, or it would
+            // discard a reload that is still on its way.
+            loadId++;
+        }
+        requestPage(pageIndex, fromStart, loadId);
+    }
+
+    /**
+     * Requests one page of a load. fromStart tells whether the load began at page 1, which
+     * pageIndex alone does not show once a search has moved on. forLoad is the value of loadId the
+     * load was started under.
+     */
+    private void requestPage(int pageIndex, boolean fromStart, int forLoad) {
         getView().addSubscription(ApiFacory.getApi().getExchangedList(new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
-                // page is only advanced inside a successful response, so a failed request never
-                // moves it.
-                if (pageIndex != page) {
-                    page = pageIndex;
-                }
-
-                getView().smartRefreshLayout.finishLoadMore();
-                getView().smartRefreshLayout.finishRefresh();
+                // A newer load has taken over, and it also ends the animations.
+                if (forLoad != loadId) {
+                    return;
+                }
                 AfterSaleData data = null;
                 if (result.getData() != null) {
                     data = GsonUtils.jsonToObject(result.getData().toString(), AfterSaleData.class);
                 }
-                // Load-more stays off when the body is missing or does not parse. Otherwise it
-                // follows the server's loadMore flag, even if filtering below empties the page.
-                getView().smartRefreshLayout.setEnableLoadMore(data != null && data.loadMore);
                 // Filtering is applied to each page on its own. If page 2 has 5 orders and none
-                // match the code, nothing is appended and the rows stay as they were.
+                // match the code, the load continues with page 3 as long as the server has one.
                 if (data != null && !TextUtils.isEmpty(orderCode)  && data.list != null && data.list.size() > 0) {
                     List<AfterSaleBean> afterSaleBeans = new ArrayList<>();
                     for (AfterSaleBean item : data.list) {
@@ -115,18 +135,34 @@
                             afterSaleBeans.add(item);
                         }
                     }
+                    // Rows, page and animations are left alone until the search ends. A page
+                    // without any orders does not get here, so it ends the search even if its
+                    // loadMore flag is set.
+                    if (afterSaleBeans.size() == 0 && data.loadMore) {
+                        requestPage(pageIndex + 1, fromStart, forLoad);
+                        return;
+                    }
                     data.list = afterSaleBeans;
                 }
+                // The whole load has succeeded only at this point. A search that fails halfway
+                // never moves page, so page and the rows always belong to the same load.
+                page = pageIndex;
+                getView().smartRefreshLayout.finishLoadMore();
+                getView().smartRefreshLayout.finishRefresh();
+                // Load-more stays off when the body is missing or does not parse. Otherwise it
+                // follows the loadMore flag of the last page read.
+                getView().smartRefreshLayout.setEnableLoadMore(data != null && data.loadMore);
                 if (data != null && data.list != null && data.list.size() > 0) {
-                    if (page == 1) {
-                        // The first page replaces the accumulated orders outright instead of
-                        // merging them, so a pull-to-refresh drops older pages.
+                    if (fromStart || list == null) {
+                        // A load from page 1 replaces the accumulated orders outright instead of
+                        // merging them, so a pull-to-refresh drops older pages. The list is also
+                        // null when the load before this one found nothing.
                         list = data.list;
                     } else {
                         list.addAll(data.list);
                     }
-                    // Page 1 starts the rows afresh, later pages append to them.
-                    List<AfterSaleDetailsBean> data1 = page == 1 ? new ArrayList<>() : afterSaleAdapter.getData();
+                    // A load from page 1 starts the rows afresh, other loads append to them.
+                    List<AfterSaleDetailsBean> data1 = fromStart ? new ArrayList<>() : afterSaleAdapter.getData();
 
                     // Order-level fields are copied into each detail so a row can show and send
                     // them by itself. An order with 3 details adds 3 rows, each carrying that
@@ -140,7 +176,7 @@
                         data1.addAll(item.Details);
                     }
                     afterSaleAdapter.updateData(data1);
-                } else if (page == 1) {
+                } else if (fromStart) {
                     list = null;
                     afterSaleAdapter.updateData(new ArrayList<>());
                 }
@@ -155,6 +191,10 @@
 
             @Override
             public void error(int statusCode, String errorMessage, HttpResult data) {
+                // The failure of an overruled load must not end the newer one's animation.
+                if (forLoad != loadId) {
+                    return;
+                }
                 // The false arguments end the refresh and load-more animations as failed.
                 getView().smartRefreshLayout.finishLoadMore(false);
                 getView().smartRefreshLayout.finishRefresh(false);
